The more-channels screen always lists every club, and a subscribed one only gets a mark after its name. When a user opens it to find something new, the channels they already have sit between the ones they could still add, and tapping one of those achieves nothing. Let whoever opens the screen ask, through the boolean argument `hide_subscribed`, for only the channels that are not subscribed yet. A channel should leave the list once it is subscribed, and the screen should say so when none remain. Without the argument, the screen must behave as it does today.

Today `showChannels` clears the adapter, walks `channels` and adds one row per club. The `subscribed` flag only decides whether "（已订阅）" goes after the name, so a subscribed channel takes as much room as one the user could still add. The comment in `onItemClick` says that subscribing again writes nothing and reports the current list, so a tap on such a row ends in another render of the same rows. For someone who comes here to pick new channels, those rows are noise, and nothing lets the opener leave them out.

The loop already computes `subscribed` for each channel, so skipping a row there is cheap and needs no extra lookup. The real difficulty is the link between rows and data. `onItemClick` passes the row position straight to `channels.get(position)`, and this works only because every channel has a row. As soon as one channel is skipped, each later row points at the wrong club, so the rows need a list of their own to index into.

Take three channels, A, B and C, where A and C are subscribed. The present lines give the rows "A（已订阅）", "B" and "C（已订阅）", and a tap on position 1 reads `channels.get(1)`, which is B. With subscribed channels hidden, the only row is "B" at position 0. If the tap still read `channels.get(0)`, it would subscribe to A, which succeeds without writing anything, and the user would see no error and no new subscription. With `shownChannels` holding just B, position 0 resolves to B as it should.

I therefore keep `channels` as the full loaded list and add `shownChannels`, which `showChannels` clears and refills together with the adapter. The obvious shortcut is to remove subscribed entries from `channels` itself, but that would mix what was loaded with what is on screen. It would also lose the difference between a load that brought no clubs and a user who has subscribed to all of them, and I need that difference for the empty case. Looking a channel up by its row text is no better, because the text carries the mark and two clubs could share a name.

For switching it on, a fragment argument fits best. `MoreChannelActivity` already creates this fragment through `Fragment.instantiate` with a bundle, so an opener can pass the option without a new constructor or a setter that must be called at the right moment. Whether the activity copies its intent extras into that bundle still has to be checked; if it does not, the opener needs a small change there. I read the value at the start of `onInflated`, before the list is set up, so every render sees the same setting. The arguments may be null, and a missing bundle or a missing key both mean false.

An on-screen toggle is the other candidate, but it would change the screen for everyone and would need a place in the layout or a menu. The request is for the opener to choose, so I leave the default view alone. With the option off, no channel is skipped, `shownChannels` has the same entries in the same order as `channels`, and the row texts are built by the same expression as before.

When the option is on and every channel is subscribed, the loop adds nothing, and a blank list would look just like a failed or unfinished load. In that case I add a single row reading "已订阅全部频道". The condition is that `shownChannels` is empty while `channels` is not, so a load that delivers no clubs still shows an empty list and makes no false claim. With the option off this row can never appear, because any loaded channel then gets a row.

That row stands for no channel, so a tap on it must not reach `shownChannels.get(position)`, which would throw for position 0 on an empty list. A check of the position against `shownChannels.size()` at the top of `onItemClick` covers it. Continuing the example, a tap on B subscribes it, `onSuccess` calls `showChannels`, B drops out, and the message row takes its place. A further tap at position 0 meets size 0 and returns. The comments that promise matching indices between rows and `channels` become false, so they have to name `shownChannels` instead.

A test should pin down the mapping first: with A and C subscribed and the option on, there is one row, and tapping it subscribes B's club id. It should then check that the message row appears after that subscription and that tapping it subscribes nothing. An empty load with the option on should give no rows at all. Finally, a run without arguments should give all three rows with their marks in the loaded order, and a tap on position 1 should still subscribe B.

@@ -1,8 +1,9 @@
 /*
- * Lists every club as a channel. SelectClubDialog.loadClubs fills the shared channels list and
- * then triggers a render that appends a subscribed mark to each name. A tap subscribes through
- * SubscribeManager, which re-renders on success or toasts the error message on failure. Rows and
- * channels stay at the same index, and onItemClick relies on that.
+ * Lists every club as a channel, or only those not subscribed yet when ARG_HIDE_SUBSCRIBED is set.
+ * SelectClubDialog.loadClubs fills the shared channels list and then triggers a render that appends
+ * a subscribed mark to each subscribed name. A tap subscribes through SubscribeManager, which
+ * re-renders on success or toasts the error message on failure. Rows and shownChannels stay at the
+ * same index, and onItemClick relies on that.
  */
 package cn.callalin.android.saturn.newly.channel.fragment;
 
@@ -25,13 +26,25 @@
 import java.util.List;
 
 /**
- * All the channels (clubs), each marked when subscribed; a tap subscribes to it.
+ * All the channels (clubs), each marked when subscribed; a tap subscribes to it. With
+ * {@link #ARG_HIDE_SUBSCRIBED} set, only the channels that are not subscribed yet.
  */
 public class MoreChannelFragment extends BaseFrameworkFragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled by loadClubs; a row's position is the index into this list.
+     * Boolean argument, false when absent: if true, subscribed channels get no row.
+     */
+    public static final String ARG_HIDE_SUBSCRIBED = "hide_subscribed";
+
+    /**
+     * Filled by loadClubs with every channel, whether it has a row or not.
      */
     private final List<ClubListJsonData> channels = new ArrayList<>();
+    /**
+     * The channels that have a row, rebuilt by showChannels; a row's position is the index into
+     * this list.
+     */
+    private final List<ClubListJsonData> shownChannels = new ArrayList<>();
+    private boolean hideSubscribed;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,6 +54,8 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        hideSubscribed = arguments != null && arguments.getBoolean(ARG_HIDE_SUBSCRIBED, false);
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -59,19 +74,33 @@
         // The rows are rebuilt from scratch on each call, so the subscribed marks follow the
         // latest stored state.
         adapter.clear();
+        shownChannels.clear();
         for (ClubListJsonData channel : channels) {
             // isSubscribed parses the stored subscriptions on every call, so rendering costs one
             // parse per channel.
             boolean subscribed = SubscribeManager.getInstance().isSubscribed(channel.getClubId());
+            if (hideSubscribed && subscribed) {
+                continue;
+            }
+            shownChannels.add(channel);
             adapter.add(channel.getName() + (subscribed ? "（已订阅）" : ""));
+        }
+        if (shownChannels.isEmpty() && !channels.isEmpty()) {
+            // Every loaded channel is hidden. This row has no entry in shownChannels, and
+            // onItemClick ignores it.
+            adapter.add("已订阅全部频道");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= shownChannels.size()) {
+            // The row saying that everything is subscribed stands for no channel.
+            return;
+        }
         // A channel that is already subscribed still succeeds: subscribe writes nothing and
         // reports the current list.
-        SubscribeManager.getInstance().subscribe(channels.get(position).getClubId(), new SubscribeCallback() {
+        SubscribeManager.getInstance().subscribe(shownChannels.get(position).getClubId(), new SubscribeCallback() {
             @Override
             public void onSuccess(List<SubscribeConfig> allOptionalChannels) {
                 showChannels();
